When a search on the temple list leaves exactly one temple, the user still has to reach down and tap that row, because the view model can only open a temple from a row click. Let the screen tell the view model that the search was submitted, and open the temple if it is the only match for the current text. In every other case, submitting should do nothing.

Today the only route to a temple is `onTempleClick`, which takes a `SimpleTempleInfo?` and sends `Event.ShowTemple` with its unit number. The list adapter calls it with the item of the clicked row. A keyboard search action has no row to pass, and the list itself is only handed out through `templesFlow`. The filter goes into `templeRepository.getTemplesList(filter)`, the responses go straight out through `emitAll`, and the class keeps no record there of which temples matched which text. So a submit handler would have nothing to decide on.

The simplest idea is to remember the last data response in the existing `onEach` below the `transformLatest`. I don't want that, because at that point the response no longer says which filter it belongs to. Someone who types quickly and presses search could then be sent to a temple matching the previous text. Inside the `transformLatest` lambda the filter is still in scope, so I attach an inner `onEach` to the repository flow and store the filter together with its temples in `latestMatches`. The other option is to query the repository again on submit, but that needs a coroutine of its own and could open a temple well after the user has moved on. Reading what has already arrived gives an immediate answer.

`onFilterSubmit` reads the pair and goes on only if its filter is not blank and equals the current `filterArgs` value. It then passes `temples.singleOrNull()` to `onTempleClick`. That call gives null for zero temples and for several, and `onTempleClick` already ignores null, so no further branch is needed. Going through it also means the existing event is reused; the fragment already collects this `Event` channel, so the navigation side probably needs nothing new. The fragment does still have to call `onFilterSubmit` from its search action.

Suppose "provo" matches one temple whose unit number is 12345. At present the row just sits in the list until it is tapped. With the new function, submitting sends `ShowTemple(12345)`. Now suppose the results for "pro" have arrived, the text has become "provo" and its data is still on the way: the stored filter is "pro", the comparison fails and nothing is sent. A blank filter also sends nothing, even if the whole list happens to hold one temple, since nothing was searched for.

Responses without data leave the stored pair alone, because `dataOrNull()` gives null for them, so a loading response that follows the data does not wipe a usable match. The flow may run on another thread than the submit, which is why I use a `MutableStateFlow` holding the pair as one value rather than two separate fields. A test should collect `templesFlow` and pin down one match, several matches, no match, a blank filter, and a submit made before the new filter's data arrives. Only the first may produce an event.

@@ -62,9 +62,22 @@
 
     private val _emptyStateFlow = MutableStateFlow(EmptyStateMode.DISABLED)
 
+    /**
+     * The temples from the latest data response, paired with the filter they were requested for, so
+     * that onFilterSubmit can tell whether they still belong to the current filter.
+     */
+    private val latestMatches = MutableStateFlow("" to emptyList<SimpleTempleInfo>())
+
     val templesFlow: Flow<List<ListItemWithHeader<SimpleTempleInfo, String>>> =
         filterArgs.transformLatest { filter ->
-            emitAll(templeRepository.getTemplesList(filter))
+            emitAll(
+                templeRepository.getTemplesList(filter).onEach { response ->
+                    // Recorded here because the filter is no longer known further downstream.
+                    response.dataOrNull()?.let { temples ->
+                        latestMatches.value = filter to temples
+                    }
+                }
+            )
         }
             .onEach {
                 // These side effects run on every response, including loading and error ones,
@@ -153,6 +166,17 @@
         }
     }
 
+    /**
+     * Opens the temple when it is the only match for the current filter. Does nothing for a blank
+     * filter, for no match or several, or while the data for the current filter has not arrived.
+     */
+    fun onFilterSubmit() {
+        val (filter, temples) = latestMatches.value
+        if (filter.isNotBlank() && filter == filterArgs.value) {
+            onTempleClick(temples.singleOrNull())
+        }
+    }
+
     fun onTempleClick(templeInfo: SimpleTempleInfo?) {
         templeInfo?.also {
             _eventChannel.sendAsync(Event.ShowTemple(it.unitNumber))
